The launch prompt tests check the notification request, the message of the day and the quiet start only inside one long sequence, so a prompt that works only after another has run would go unnoticed. The message test file and the once-per-process message check also carry over from one test to the next, so results can depend on test order. We want every test to begin from the same message state, and separate cases for a start with nothing due, a newer message alone, and an unanswered permission request. The long sequence must keep all its checks.

The long test meets every prompt's condition at once and then deals with the screens one after another. That is the right way to pin the order of the queue, but it says little about a prompt on its own. If the message of the day came up only because an earlier screen had just been dismissed, this sequence would still pass. A user with a single thing due is the more common situation, and nothing in the sequence describes it.

The second weakness is what the tests share. The file the server hands out is written by the test that needs it, and the checkedForRemoteMessage flag on CategoriesList is static, as the comment beside its reset already says. Robolectric gives each test a fresh application, but static fields of classes in the same sandbox survive. The long test resets the flag for its own later starts, yet it does nothing about the value it finds when it begins.

So a test that runs after another may begin with the flag already true, and one that runs first may find a file nobody has written to yet. The backup warning test is an example: it goes straight to firstRun without serving anything. What firstRun makes of an empty file or a flag already set depends on the application, and I would rather the tests did not lean on it.

I therefore want a step before each test that serves a message dated a minute ago and sets the flag to false. The first run then has a well-formed message to take as already shown, which is what the long test asserts with its own firstMessage. That test still serves its own date afterwards, because it compares the exact value; the common starting point simply comes before it.

The next need is a single meaning for a later start. At present the long test closes the screens, clears firstTimeRun and resets the static flag, while the backup warning test closes the screens and clears firstTimeRun only. Both mean to act as a new process. One helper, laterStart, does all three, so the backup warning test also lets the message check run again. Its served message has the date the first run should have stored, so this should not bring up an alert there.

The check that only the list is on top needs care as well. The existing ending calls ShadowDialog.getLatestDialog().isShowing() directly, which works because the message alert was opened earlier in the same test. In a case where no dialog ever opens, getLatestDialog returns null and that call throws a NullPointerException instead of passing. The shared assertion accepts either no dialog at all or one that is no longer showing.

I also let laterStart call ShadowDialog.reset(). Otherwise the latest dialog could be one left from the previous process, and its state would say nothing about the new start. With the record cleared, a dialog found afterwards really belongs to this start. For the long test this makes the last check more direct: it no longer reads the old alert but whatever the final start itself brought up.

For the isolated cases I need a state in which nothing is due. After the first run the cloud pitch is already a week away, which the long test asserts, and the release notes version is probably recorded by then, since the backup warning test expects its alert without touching that version. What remains is to mark the notification prompt as made, move the backup key reminder and the backup warning a week ahead, and store a sync date of now. Each case then makes exactly one thing due.

I considered giving the long test more branches instead, with one pass per prompt. That would make a sequence that is already hard to follow longer still, and a failure in the middle would hide everything behind it. A parameterized class would be neat for identical steps, but the prompts are dismissed in different ways: an alert button, a permission request, a back press. Small tests with shared helpers fit better and leave the order test readable.

Take a clock at 1,700,000,060,000 for the message case. The step before the test serves 1,700,000,000,000, and the first run stores that as seen. The test then serves 1,700,000,060,000, which is newer, so the alert titled Scheduled maintenance should appear with nothing ahead of it. After its positive button the stored date must be 1,700,000,060,000. On the next start the same file is read again, the dates are equal, and only the list may show.

Under the present lines that stored value is never compared after the alert. The long test serves System.currentTimeMillis() without keeping it, and relies on the alert staying away at the next start. That would also hold if the application stored some later time of its own, which could then swallow a message published in between. Keeping the served date in newerMessage and comparing it after the queue has settled closes this gap in the long test too.

The unanswered permission request is worth its own case because the long test delivers a grant by hand before moving on. A user may close the app while the system question is still open. In the new case the enable button is tapped, the request is checked to be for POST_NOTIFICATIONS, and the process ends with no answer. The next start must stay on the list. I leave out a refusal, because what the application does with one still has to be checked before a test can fix it.

The start with nothing due looks trivial, but it supports the others. If the put-off state were wrong, say a reminder left in the past, the isolated cases might fail for reasons that have nothing to do with their subject, and this case would point straight at the setup. It also covers a served message whose date equals the stored one, since the file from the common starting point stays in place.

Nothing in the long sequence is to be loosened. The list must still be on top after settling, the started permission activity is still let go before the screens close, and the last start still has to show neither a screen nor an alert. Those steps live in assertHiddenOnTheNextStart and assertOnlyTheListShows, which the new cases use as well, so a prompt that returns is caught in the same way everywhere. The cost is a few more logins per run, which I accept for failures that name the prompt at fault.

@@ -42,6 +42,7 @@
 import org.joda.time.DateTime;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +107,16 @@
                 + " \"title\": {\"en\": \"Scheduled maintenance\"}, \"message\": {\"en\": \"Sync pauses tonight.\"}}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The file and the static flag outlive a test, so each one starts from a message a minute old
+     * that has not been checked for yet.
+     */
+    @Before
+    public void startFromAnOldMessage() throws Exception {
+        serve(System.currentTimeMillis() - 60_000);
+        ReflectionHelpers.setStaticField(CategoriesList.class, "checkedForRemoteMessage", false);
+    }
+
     @After
     public void close() {
         // Closes every launched activity after each test, so one test's screens do not carry into
@@ -129,14 +140,11 @@
         // check.
         assertTrue(settings.getCodebookCloudPitchReminder().isAfter(DateTime.now().plusDays(7).minusMinutes(1)));
         assertEquals(firstMessage, settings.getLastRemoteMessageDate());
-        Launcher.closeAll();
 
         // A later start (a process of its own), with each prompt's condition met.
-        ReflectionHelpers.setField(application, "firstTimeRun", false);
-        // The flag is static, so it outlives the closed activities; it is reset so the list checks
-        // for a remote message again, as a new process would.
-        ReflectionHelpers.setStaticField(CategoriesList.class, "checkedForRemoteMessage", false);
-        serve(System.currentTimeMillis());
+        laterStart();
+        long newerMessage = System.currentTimeMillis();
+        serve(newerMessage);
         // Due one minute ago, so the pitch shows first.
         settings.setCodebookCloudPitchReminder(DateTime.now().minusMinutes(1));
         settings.setPromptedForLocalSyncNotifications(false);
@@ -193,24 +201,46 @@
         Launcher.awaitView(categories, R.id.category_row_name);
         // The review request leaves its stored stamp even though the request fails here.
         assertTrue(settings.getLastReviewRequestedExists());
-        Launcher.settle();
-        // Checked after settling, so a prompt posted late would be on top instead of the list.
-        assertTrue(Onboarding.top(categories) instanceof CategoriesList);
-
-        // The next start shows none of them again. (The permission request it started is let go.)
-        while (shadowOf(categories).getNextStartedActivity() != null) {
-        }
-        Launcher.closeAll();
-        // Reset again so the message check really runs, and only the stored message date keeps the
-        // message hidden.
-        ReflectionHelpers.setStaticField(CategoriesList.class, "checkedForRemoteMessage", false);
-        categories = logIn();
-        Launcher.awaitView(categories, R.id.category_row_name);
-        Launcher.settle();
-        assertTrue(Onboarding.top(categories) instanceof CategoriesList);
-        // The latest dialog, the message alert closed above, must not be showing, so no alert came
-        // up on this start.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyTheListShows(categories);
+        assertEquals(newerMessage, settings.getLastRemoteMessageDate());
+
+        // The next start shows none of them again.
+        assertHiddenOnTheNextStart(categories);
+    }
+
+    @Test
+    public void aStartWithNothingDueShowsOnlyTheList() throws Exception {
+        firstRunWithEveryPromptPutOff();
+        assertOnlyTheListShows(logIn());
+    }
+
+    @Test
+    public void aNewerMessageShowsOnceWithNoOtherPromptDue() throws Exception {
+        firstRunWithEveryPromptPutOff();
+        long newerMessage = System.currentTimeMillis();
+        serve(newerMessage);
+        CategoriesActivity categories = logIn();
+
+        AlertDialog alert = awaitDialog("Scheduled maintenance");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOnlyTheListShows(categories);
+        // The date of the message itself is stored, not the time it was shown.
+        assertEquals(newerMessage, settings.getLastRemoteMessageDate());
+        assertHiddenOnTheNextStart(categories);
+    }
+
+    @Test
+    public void aPermissionRequestLeftUnansweredIsNotMadeAgain() throws Exception {
+        firstRunWithEveryPromptPutOff();
+        settings.setPromptedForLocalSyncNotifications(false);
+        CategoriesActivity categories = logIn();
+
+        await(categories, NotificationPermissionScreen.class);
+        tap(categories, R.id.enable_notification_button);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(categories).getLastRequestedPermission().requestedPermissions[0]);
+        // The process ends here, before any answer arrives.
+        assertHiddenOnTheNextStart(categories);
     }
 
     /**
@@ -220,8 +250,7 @@
     @Test
     public void theBackupWarningShowsWithNoSyncDateStoredOnceTheBackupReminderIsPast() throws Exception {
         Launcher.firstRun();
-        Launcher.closeAll();
-        ReflectionHelpers.setField(application, "firstTimeRun", false);
+        laterStart();
         settings.setPromptedForLocalSyncNotifications(true);
         // Never synced; the backup reminder fell due yesterday.
         settings.setLastSyncDate("");
@@ -257,4 +286,45 @@
         LoginActivity login = Launcher.start();
         return Launcher.open(login, Launcher.logIn(login, Launcher.PASSWORD));
     }
+
+    /** Closes the screens and resets what a new process would not find set. */
+    private void laterStart() {
+        Launcher.closeAll();
+        ReflectionHelpers.setField(application, "firstTimeRun", false);
+        // Static, so it outlives the closed activities; reset so the message check runs again.
+        ReflectionHelpers.setStaticField(CategoriesList.class, "checkedForRemoteMessage", false);
+        // A dialog found from now on belongs to the new start.
+        ShadowDialog.reset();
+    }
+
+    /** A first run and the state of a later start in which no prompt's condition holds. */
+    private void firstRunWithEveryPromptPutOff() throws Exception {
+        // The first run itself puts the cloud pitch off and takes the served message as shown.
+        Launcher.firstRun();
+        laterStart();
+        long nextWeek = DateTime.now().plusDays(7).getMillis();
+        settings.setPromptedForLocalSyncNotifications(true);
+        application.getSharedPreferences(LocalSettingsRepository.GENERAL_PREFERENCES, 0).edit()
+                .putLong("BackupSyncKeyReminder", nextWeek)
+                .commit();
+        settings.setBackupWarning(-1, nextWeek, true);
+        settings.setLastSyncDate(new SimpleDateFormat(DateFormatter.EXTENDED_DATE_TIME_FORMAT).format(new Date()));
+    }
+
+    private void assertOnlyTheListShows(CategoriesActivity categories) throws Exception {
+        Launcher.awaitView(categories, R.id.category_row_name);
+        Launcher.settle();
+        // Checked after settling, so a prompt posted late would be on top instead of the list.
+        assertTrue(Onboarding.top(categories) instanceof CategoriesList);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Ends the process of the given activity and checks that the next one shows no prompt. */
+    private void assertHiddenOnTheNextStart(CategoriesActivity categories) throws Exception {
+        // A permission request it started is let go.
+        while (shadowOf(categories).getNextStartedActivity() != null) {
+        }
+        laterStart();
+        assertOnlyTheListShows(logIn());
+    }
 }
